The teacher class list always shows all three action buttons (homework, album, view) on every row. A screen that wants this list but does not offer one of those actions has no way to hide its button. Screens should be able to choose which of the three buttons the rows show. The list should look exactly as it does today unless a screen asks otherwise.

Today bindViewHolder wires click listeners onto zuoyeTv, xiangceTv and chakanTv and then fills the title, the class-type label and the campus line. Nothing ever touches the visibility of the three buttons. Whatever the row layout declares is what every row shows. The adapter is created with only an Activity, so it has no per-screen configuration at all. A screen that reuses the list for a narrower purpose would show buttons whose taps lead to actions it does not support.

I want a small option on the adapter. It holds three booleans, one per button, all defaulting to true, and a public setter that sets them together. Passing a single bitmask or an enum set would also work. But the adapter has exactly three fixed buttons, each with its own field in MyViewHolder, and plain booleans match that shape and are easiest for a caller to read. I keep the option on the adapter rather than on each Clazz, because the choice belongs to the screen and not to the data. The setter only stores the flags. Rows pick them up the next time they are bound, so a screen should call it before setting data or refresh the list afterwards. I state this in the setter's comment instead of reaching into the base class for a refresh call.

In bindViewHolder the visibility must be set in both directions on every bind, for the same reason the campus line already sets VISIBLE and GONE. Holders are recycled, so a holder bound while a button was hidden must show it again if the flags change back. I use GONE rather than INVISIBLE so the remaining buttons close up the way the campus line does. A hidden button cannot be tapped. Its click listener can stay attached, so the shared onItemClick path and its comment stay correct. The file's opening comment promises three action buttons on every row, so I adjust it to say that a screen may hide some of them.

For example, with the defaults nothing changes: a row for a class with gradeName "三年级", name "二班" and district null shows the title, the type label and all three buttons, as it does now. After a screen calls setActionButtonsVisible(true, false, true), the same row shows zuoyeTv and chakanTv, and xiangceTv is GONE. Today xiangceTv would be visible. If the screen later passes (true, true, true) and the list is rebound, xiangceTv comes back even on a reused holder.

The existing construction in TeacherFragment2 passes only the activity and never calls the new setter, so it keeps the current behaviour. A test should pin down three things. All three buttons are VISIBLE by default. Each flag hides only its own button. Flipping a flag back restores VISIBLE on a holder that was bound while hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's classes as list rows, each with a class title, a class-type label, an optional
- * campus line and three action buttons. createItemViewHolder inflates the row layout, and
+ * campus line and up to three action buttons, any of which a screen may hide.
+ * createItemViewHolder inflates the row layout, and
  * MyViewHolder binds its views through ButterKnife. bindViewHolder then fills those views from the
  * Clazz at that position. Taps on any of the three buttons go to the same listener, and the tapped
  * view tells them apart.
@@ -24,8 +25,24 @@
 public class TiyuzuoyeListAdapter extends AFinalRecyclerViewAdapter {
 
 
+    // Which of the three action buttons each row shows. All are shown by default, so the list looks
+    // as before unless a screen turns some off.
+    private boolean showZuoye = true;
+    private boolean showXiangce = true;
+    private boolean showChakan = true;
+
     public TiyuzuoyeListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses which action buttons the rows show. Rows bound after this call use the new choice,
+     * so call it before the data is set or refresh the list afterwards.
+     */
+    public void setActionButtonsVisible(boolean zuoye, boolean xiangce, boolean chakan) {
+        showZuoye = zuoye;
+        showXiangce = xiangce;
+        showChakan = chakan;
     }
 
     @Override
@@ -36,6 +53,11 @@
     @Override
     public void bindViewHolder(BaseRecyclerViewHolder viewHolder, final int position) {
         TiyuzuoyeListAdapter.MyViewHolder holder = (TiyuzuoyeListAdapter.MyViewHolder) viewHolder;
+        // Set on every bind, because a reused holder may still carry the visibility of an earlier
+        // setting. Hidden buttons cannot be tapped, so their listeners below do no harm.
+        holder.zuoyeTv.setVisibility(showZuoye ? View.VISIBLE : View.GONE);
+        holder.xiangceTv.setVisibility(showXiangce ? View.VISIBLE : View.GONE);
+        holder.chakanTv.setVisibility(showChakan ? View.VISIBLE : View.GONE);
         ((MyViewHolder) viewHolder).zuoyeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
